The tag handler keeps the current element's style under two field names, one for the HTML handler and one for the WML handler. Both must always point at the same table, yet every place that opens or closes an element assigns both by hand. The "innermost open style, or an empty one" logic is also spelled out twice in different forms. It should be written once, with no change in behaviour.

The handler exposes the style of the element being handled as both currentStyle and elementStyle, because each subclass reads its own name. So each change of style has to be the chained assignment to both fields. startElement does that in three spots: when a kept element is pushed, when a void or unkept element gets a temporary style, and when the parent style is restored afterwards. endElement does it once more for every element it pops. Next to these assignments, two expressions answer the same question, which table belongs to the innermost open element. startElement asks whether openStyles is empty and otherwise takes lastElement, then falls back to a fresh SizeTable when the result is null. endElement uses a ternary that puts the two branches the other way round. Anyone who adds a third field name, or changes what "no open element" means, has to find every one of these places and keep them in step.

I want two small private helpers beside endElement. One returns the innermost open style, or null when nothing is open. The other installs a style under both field names and uses a fresh empty table when it is given null. Then startElement takes its parent from the first helper and sets all three styles through the second. endElement simply installs whatever is on top after each pop. I considered dropping one of the two fields, but subclasses refer to both names, so the aliasing has to stay. I also considered having the restore at the end of startElement read the stack again instead of using parent. I am keeping parent explicit, because that is exactly what the present code restores and it does not rely on onStartTag leaving the stack alone.

Behaviour has to stay the same in every case. A void tag with nothing open, for example a leading img, has a null parent today. Its temporary style is built from null, and afterwards both fields get a new SizeTable. With the helpers, the parent is null from topStyle, and useStyle(null) produces the same fresh, empty table under both names. If an end tag closes the last open element, openStyles is empty after the pop. Today the code gives a new SizeTable, and the helper gives the same. A tag named in skipTagHashes that is not kept open still leaves the style untouched before onStartTag, because that else-if branch keeps its condition.

Take "<div><img></div>" as an example. While onStartTag runs for img, both fields hold the img style computed with the div style as parent. Afterwards they hold the div table again, the same object as before, not a copy. After the div is closed, both hold a fresh empty table. That is true of the present lines and of the new ones.

A test should check that currentStyle and elementStyle are the same object inside every callback. It should also check that a void element inside a styled block returns the handler to exactly the block's table, and that both names hold an empty table once the last element is closed.

@@ -439,21 +439,21 @@
 		}
 		boolean keep = !selfClosing && !contains(VOID_TAGS, tag) && !contains(this.skipTagHashes, hash)
 				|| contains(RAW_TAGS, tag) && !selfClosing;
-		SizeTable parent = this.openStyles.isEmpty() ? null : (SizeTable) this.openStyles.lastElement();
+		SizeTable parent = topStyle();
 		if (keep) {
 			SizeTable style = styleOf(tag, parent);
 			this.openNames.addElement(tag);
 			this.openStyles.addElement(style);
-			this.currentStyle = this.elementStyle = style;
+			useStyle(style);
 		} else if (!contains(this.skipTagHashes, hash)) {
-			this.currentStyle = this.elementStyle = styleOf(tag, parent);
+			useStyle(styleOf(tag, parent));
 		}
 		onStartTag(tag, hash);
 		if (selfClosing) {
 			onEndTag(tag, hash);
 		}
 		if (!keep) {
-			this.currentStyle = this.elementStyle = parent != null ? parent : new SizeTable();
+			useStyle(parent);
 		}
 	}
 
@@ -489,9 +489,18 @@
 			this.openNames.removeElementAt(this.openNames.size() - 1);
 			onEndTag(name, name.hashCode());
 			this.openStyles.removeElementAt(this.openStyles.size() - 1);
-			this.currentStyle = this.elementStyle = this.openStyles.isEmpty() ? new SizeTable()
-					: (SizeTable) this.openStyles.lastElement();
-		}
+			useStyle(topStyle());
+		}
+	}
+
+	/** The style of the innermost open element, null when none is open. */
+	private SizeTable topStyle() {
+		return this.openStyles.isEmpty() ? null : (SizeTable) this.openStyles.lastElement();
+	}
+
+	/** Makes style the current one under both field names; null stands for an empty style. */
+	private void useStyle(SizeTable style) {
+		this.currentStyle = this.elementStyle = style != null ? style : new SizeTable();
 	}
 
 	/** The inherited properties: colour, font, line-height, text-align and text-decoration. */
